In the paged reading modes, the presentation display only turns a page on a fast flick. A slow, deliberate swipe across the screen does nothing, however far the finger travels, so readers who drag rather than flick get no response.

A drag that clearly covers distance along a page-turning direction should turn the page too, in the same direction a flick would in that mode, including right-to-left and vertical paging. One touch gesture must never turn more than one page, even if it ends in a flick. Short flicks and Webtoon scrolling should behave as they do now.

Page turning on the presentation hangs entirely on onFling. In both the vertical pager branch and the horizontal branch, the condition is that the dominant velocity is above 500. Distance never enters into it. onScroll, which does receive the movement of the finger, forwards distanceY to the viewer in vertical modes and returns true, and otherwise returns false without doing anything.

So the cause is that a slow swipe has no handler. Take a left-to-right mode and a finger that moves 310 pixels to the left and lifts at 200 pixels per second. Every onScroll call returns false, and if the detector reports a fling at all, 200 is not above 500, so onFling returns false as well. The reader has dragged a long way and stays on the same page.

The obvious cheap answer is to lower 500, but that does not address the need. A finger that slows to a stop before lifting has almost no velocity however far it has gone, and a lower bound would make small accidental flicks turn pages. Distance is the quantity that expresses a deliberate drag, so I want a second trigger based on distance beside the velocity one.

Ideally a drag would be judged when the finger lifts. The presentation builds its GestureDetector directly from this listener, and the listener interface has no callback for a plain lift; only a fling or a tap is reported at that point. Judging on release would therefore mean changing the code that feeds the detector. Turning the page at the moment the drag passes a set distance keeps the whole feature inside the listener, at the price that the page changes while the finger is still down.

I accumulate the distances from onScroll in dragX and dragY rather than comparing the two motion events, because e1 is nullable. The detector reports previous position minus current position, so I subtract each value. That leaves the totals positive for right and down, the same sign convention as the velocities. onDown clears both totals and the flag, so each gesture starts from zero, and it still returns true so the rest of the gesture keeps arriving.

Because the signs agree, the fling and the drag can share one decision. turnPageOnSwipe takes an x, a y and a threshold, picks the page, turns it and says whether it did. A vertical mode with y dominant goes forward when y is negative. With x dominant, negative x goes forward unless the mode is RIGHT_TO_LEFT, which mirrors it. This is the mapping the two fling branches hold today, and keeping a second copy of it for drags would invite the two to drift apart, most likely in the mirrored case.

The fling results should come out the same through the shared path. A right-to-left flick of 120 pixels to the right at 900 pixels per second calls loadNextPage today. Under the new code the drag total of 120 does not exceed 300, so the drag does nothing; then in onFling x is 900, x < 0 is false, the mode is RIGHT_TO_LEFT, the two differ, and loadNextPage is called. A diagonal fling of 400 on both axes is still not consumed.

The drag distance is 300 pixels, with a strict comparison like the velocity one. It is a plain pixel value in the same way that 500 is a plain pixels-per-second value. Scaling it to the presentation's size would suit very small or very large displays better, but it would tie the listener to measurements it does not use today, and the velocity bound would then deserve the same treatment. I give both numbers names so they can be tuned together later.

The main hazard is a double turn. A long fast swipe of 600 pixels to the left crosses 300 on the way and then ends in a fling at, say, -2000. Without a guard that would be two pages. pageTurnedByDrag records that the drag has already acted, onScroll stops asking once it is set, and onFling returns true at once. The same swipe gives one loadNextPage today, on release, and one under the new code, slightly earlier.

There is one visible consequence of that rule. If someone drags left past the limit and then flicks back to the right before lifting, the present code goes to the previous page in a left-to-right mode, while the new code has already gone to the next page and ignores the flick. Treating the return flick as an undo is possible, but it adds a second rule to a gesture that should be simple, and one gesture meaning at most one page is easier to predict.

Webtoon must stay out of this. It scrolls continuously, so a long drag is its normal use, and onScroll returns true for it straight after forwarding to the viewer, before any distance is added up. Vertical paged modes keep forwarding distanceY and then also count the drag. What handleExternalScroll does in a paged viewer still has to be checked; it probably does not move a page by itself, since the vertical pager fling goes through the activity's load calls, but if it did, a drag could appear to move twice.

The return values need a little care too. Vertical modes go on returning true from every onScroll. Horizontal modes return false until a drag has turned a page and true for the remainder of that gesture, which is accurate since the gesture has been used by then. A drag equally long on both axes satisfies neither comparison, so it turns nothing until one axis leads, matching how diagonal flings are treated.

Tests should drive the listener with a fake activity and count load calls. They should pin a left drag totalling 310 giving one next page in a left-to-right mode and one previous page in right-to-left, a total of exactly 300 giving none, and an upward drag of 310 giving a next page in the vertical pager. They should also check that a fling after a drag turn adds nothing, that a fresh onDown allows another turn, that short flicks keep their results, and that Webtoon never calls either load method.

@@ -13,18 +13,28 @@
 import kotlin.math.abs
 
 /**
- * Gesture listener for the presentation: turns pages on fling, forwards vertical
- * scrolls and flings to the viewer, and toggles the local menu on tap.
+ * Gesture listener for the presentation: turns pages on fling or long drag, forwards
+ * vertical scrolls and flings to the viewer, and toggles the local menu on tap.
  */
 class ReaderPresentationGestureListener(
     private val presentation: ReaderPresentation,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Finger travel since the last down event, positive to the right and downwards.
+    private var dragX = 0f
+    private var dragY = 0f
+    private var pageTurnedByDrag = false
+
     /**
      * Returning true here makes GestureDetector keep delivering the rest of the gesture, so
      * scroll, fling and tap callbacks can fire.
      */
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        dragX = 0f
+        dragY = 0f
+        pageTurnedByDrag = false
+        return true
+    }
 
     override fun onFling(
         e1: MotionEvent?,
@@ -32,6 +42,9 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean {
+        // The drag leading up to this fling already turned the page.
+        if (pageTurnedByDrag) return true
+
         val activity = presentation.activity
         val mode = ReadingMode.fromPreference(activity.viewModel.getMangaReadingMode(resolveDefault = true))
         
@@ -43,34 +56,13 @@
                     viewer.handleExternalFling(velocityY)
                 }
                 // Every fling in Webtoon mode is consumed, even when no viewer exists, so the
-                // horizontal branch below never runs for Webtoon.
+                // page turn below never runs for Webtoon.
                 return true
-            } else {
-                // For Pager vertical, flinging up/down loads prev/next
-                if (abs(velocityY) > abs(velocityX) && abs(velocityY) > 500) {
-                    // Positive velocityY means the finger moved down; for example velocityY=800
-                    // with velocityX=100 loads the previous page.
-                    if (velocityY > 0) {
-                        activity.loadPreviousPage()
-                        return true
-                    } else {
-                        activity.loadNextPage()
-                        return true
-                    }
-                }
             }
         }
         
-        // Horizontal fling (or Pager swipes)
-        if (abs(velocityX) > abs(velocityY) && abs(velocityX) > 500) {
-            // Only RIGHT_TO_LEFT mirrors the direction, so in that mode velocityX=-900 loads the
-            // previous page.
-            val isRtl = mode == ReadingMode.RIGHT_TO_LEFT
-            if (velocityX > 0) {
-                if (isRtl) activity.loadNextPage() else activity.loadPreviousPage()
-            } else {
-                if (isRtl) activity.loadPreviousPage() else activity.loadNextPage()
-            }
+        // Pager swipes
+        if (turnPageOnSwipe(mode, velocityX, velocityY, FLING_VELOCITY_THRESHOLD)) {
             return true
         }
         
@@ -94,9 +86,16 @@
                 // so it is positive when the finger moves up.
                 viewer.handleExternalScroll(distanceY)
             }
-            return true
+            // Webtoon scrolls continuously, so a long drag never turns a page there.
+            if (mode.type == ReadingMode.ViewerType.Webtoon) return true
         }
-        return false
+
+        dragX -= distanceX
+        dragY -= distanceY
+        if (!pageTurnedByDrag) {
+            pageTurnedByDrag = turnPageOnSwipe(mode, dragX, dragY, DRAG_DISTANCE_THRESHOLD)
+        }
+        return pageTurnedByDrag || mode.direction == ReadingMode.Direction.Vertical
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -119,4 +118,29 @@
         }
         return true
     }
+
+    /**
+     * Turns one page if the dominant axis of a swipe exceeds [threshold]. [x] and [y] are either
+     * velocities or distances, positive to the right and downwards. Returns whether a page turned.
+     */
+    private fun turnPageOnSwipe(mode: ReadingMode, x: Float, y: Float, threshold: Float): Boolean {
+        val isVertical = mode.direction == ReadingMode.Direction.Vertical
+        val forward = when {
+            isVertical && abs(y) > abs(x) && abs(y) > threshold -> y < 0
+            // Only RIGHT_TO_LEFT mirrors the direction, so there x=-900 loads the previous page.
+            abs(x) > abs(y) && abs(x) > threshold -> (x < 0) != (mode == ReadingMode.RIGHT_TO_LEFT)
+            else -> return false
+        }
+        val activity = presentation.activity
+        if (forward) activity.loadNextPage() else activity.loadPreviousPage()
+        return true
+    }
+
+    private companion object {
+        /** In pixels per second. */
+        const val FLING_VELOCITY_THRESHOLD = 500f
+
+        /** In pixels. */
+        const val DRAG_DISTANCE_THRESHOLD = 300f
+    }
 }
